A file chooser panel always reports a missing file as an error the user may ignore. Panels that open existing data need that same condition to be blocking. Let a panel opt in to treating a missing file as mandatory, with today's behaviour as the default.

errorInUserValues clears the notices, sets errorIgnorable to true and leaves it that way unless a mandatory problem turns up. When the selected file does not exist, the branch sets errorFound and adds "File does not Exist (Ignorable)", and nothing there touches errorIgnorable. That suits a panel naming a file still to be written, but not one that is about to read its input. The severity is fixed in the branch, so a panel that needs the stricter rule has to replace the check. DataFileChooser already carries its own "File does not Exist (Mandatory)" text, which suggests the need is real.

I add a boolean property on the panel, false by default, that the missing-file branch consults. A constructor parameter would multiply the existing overloads, and a separate subclass would tie severity to type, when it is really a setting of each use. Because the flag is read each time the check runs, it can be changed at any moment without rebuilding the panel. The strict wording matches the text DataFileChooser uses, so users see one message for one condition. That class can probably drop its own version later, but I leave it alone here.

Take a selection of /data/a.txt where no such file exists. Today the method returns true, errorIgnorable stays true and the notice ends in "(Ignorable)". With the option off, all of that is unchanged. With it on, the method still returns true, but errorIgnorable becomes false and the notice reads "File does not Exist (Mandatory)". An existing but unreadable file goes to the other branch and is unaffected either way.

The comment at the top of the method says flatly that a missing file is ignorable, so it has to mention the option. A test should pin the default outcome for a missing file, the strict outcome, and a return to the ignorable result once the option is switched off again, since errorIgnorable is reset on every call.

@@ -45,6 +45,8 @@
   protected AGuiBox boxBelow = null;
   /// Last directory for saving directory.
   protected static File lastSavedDirectory = null;
+  /// Whether a missing file is a mandatory error rather than an ignorable one.
+  protected boolean fileMustExist = false;
 
   /**
    * Initializes panel.
@@ -83,10 +85,17 @@
   @Override
 public String toString() { return null; }
 
+  /**
+   * Sets whether the selected file has to exist already.
+   * @param value true to make a missing file a mandatory error, false to let the user ignore it.
+   */
+  public void setFileMustExist(boolean value) { fileMustExist = value; }
+  public boolean isFileMustExist() { return fileMustExist; }
+
   @Override
 public boolean errorInUserValues() {
-    // errorIgnorable starts true and only mandatory errors clear it: a missing file is ignorable,
-    // but no selection or an unreadable existing file is not.
+    // errorIgnorable starts true and only mandatory errors clear it: a missing file is ignorable
+    // unless fileMustExist is set, but no selection or an unreadable existing file never is.
     errorNotice.clear();
     errorIgnorable = true;
     boolean errorFound = false;
@@ -99,7 +108,12 @@
     if (null != selectedFile) {
       if (!selectedFile.exists()) {
         errorFound = true;
-        errorNotice.add("File does not Exist (Ignorable)");
+        if (fileMustExist) {
+          errorNotice.add("File does not Exist (Mandatory)");
+          errorIgnorable = false;
+        } else {
+          errorNotice.add("File does not Exist (Ignorable)");
+        }
       } else if (!selectedFile.canRead()) {
         errorNotice.add("No Read Permission for File (Mandatory)");
         errorFound = true;
